A paragraph passes on every change to its sheet or its adjustments the moment it happens. Code that makes several edits to one paragraph therefore makes its listeners react once per edit, including to half-finished states in between. We want a way to group edits, so that changes to either child are held back and the paragraph reports once when the group ends, or not at all if nothing changed. Groups must be able to nest, and ending a group that was never started should fail clearly. Code that does not group its edits must see no difference.

Today both children are wired the same way. Each one gets a Binding whose onChanged immediately calls ParagraphResource.this.onChanged(sender, value) with exactly what it received. There is no condition in between, so the number of notifications leaving the paragraph for child edits equals the number of events the children raise. That is right for a single edit and awkward for a series of them.

Take a caller that makes three edits on one paragraph: the sheet raises an event with value v1, then another with v2, then the adjustments raise one with v3. Under the present lines onChanged runs three times, as (sheet, v1), (sheet, v2) and (adjustments, v3), assuming each child passes itself as sender. After the first call a listener that reads the paragraph sees a state the caller never meant to expose, and any work it does then is repeated twice more. Callers in the program fill a new paragraph by applying a run's paragraph properties to its sheet, and that probably touches several properties at once, so this pattern is a natural one for the class.

The place to solve this is the paragraph itself, because it is the one point where the events of both children meet. Holding back events inside each child would still give two notifications for a batch that touches both, and a caller would have to manage two switches. Detaching the handlers and attaching them again would also stop the flow, but then the paragraph would not know whether anything had happened meanwhile, and it could not decide whether to report at the end. So the handlers stay attached and their forwarding step gains a condition.

I add a public pair, suspendChanges and resumeChanges, and route both handlers through one private method, forwardChange. When suspendDepth is zero, forwardChange calls onChanged with the same sender and value straight away, which is the behaviour every caller has now. When it is above zero, the method records the sender and value and sets changePending. With the three edits above placed between the two calls, onChanged runs once, from resumeChanges, as (adjustments, v3). If no edit happens in between, changePending is still false and onChanged does not run at all.

Reporting only the latest event is a deliberate trade. I could queue every event and replay them all, but that only delays the repeated work and does not remove it. I could also invent a sender of my own, such as the paragraph, but a listener would then receive a sender these handlers do not pass today. Passing on the last real pair keeps the notification in the form listeners already handle. The cost is that a listener which inspects the sender to learn which child changed hears only about the last one in a grouped batch. That belongs in the method's documentation, and since grouping is something a caller chooses, nobody meets it by surprise.

Nesting calls for a counter and not a boolean. A helper that groups its own edits may be called from code that is already grouping. With a boolean, the helper's resume would end the outer group early and the remaining edits would go out one by one again. With suspendDepth, two suspends take it to 2, the inner resume brings it to 1 and returns quietly, and the outer one brings it to 0 and reports.

A resume without a matching suspend is a programming error. Letting the counter drop to -1 would be harmful in a quiet way: the next suspend would only bring it back to 0, and forwardChange would then not hold anything back. I therefore check for zero first and throw an IllegalStateException, before the counter is touched, so the object stays usable afterwards.

The order inside resumeChanges matters too. The pending sender and value are copied to locals and the fields are cleared before onChanged runs. A listener may react by starting a group of its own on the same paragraph, and it must then begin from a clean state and not find the old event still marked as pending. Clearing also means the paragraph keeps no reference to a sender or value it has finished with. If the edits themselves throw, a caller should still resume, so the documentation recommends a finally block; whatever changed before the failure is then still reported.

Only the notification is delayed. The edits reach the children immediately, so code that reads the sheet or the adjustments inside a group sees the new values. The counter is a plain int without synchronization, as nothing in these handlers suggests that one paragraph is edited from several threads. Two comments also need mending, because both the class description and the remark on the adjustments handler say or imply that every child event goes directly to onChanged.

A test should count the notifications a listener on the paragraph receives. Without grouping, each child event gives one call with an unchanged sender and value. With grouping, several events from both children give none until the outermost resume and then one carrying the last pair, while an empty group gives none. It should also pin the nested case, the exception on an unmatched resume, and that an edit made after the group ends is forwarded at once again.

@@ -3,7 +3,8 @@
  * "ParagraphSheet" and "Adjustments". The parsing constructor builds both children from the
  * incoming dictionary. The default constructor creates fresh children and copies their attribute
  * maps into this one. After either constructor, change events from both children are forwarded to
- * this object's onChanged.
+ * this object's onChanged. Between suspendChanges and resumeChanges they are held back, and at most
+ * one event is forwarded when the outermost group ends.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.text;
 
@@ -18,6 +19,15 @@
     private GraphAxes adjustments;
 
     private PropertiesData paragraphSheet;
+
+    // While this is above zero, child changes are recorded below instead of reaching onChanged.
+    private int suspendDepth;
+
+    private boolean changePending;
+
+    private Object pendingSender;
+
+    private BaseValue pendingValue;
 
     public ParagraphResource(Dictionary2<String, Object> attributes) {
         super(attributes);
@@ -58,8 +68,50 @@
         return paragraphSheet;
     }
 
+    /**
+     * Holds back change events from both children until the matching resumeChanges call, which
+     * belongs in a finally block. Calls may be nested. The edits themselves take effect at once.
+     */
+    public final void suspendChanges() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendChanges call. The outermost call forwards only the latest event that was held
+     * back, with its own sender and value, or nothing if neither child changed.
+     */
+    public final void resumeChanges() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeChanges called without suspendChanges");
+        }
+
+        suspendDepth--;
+        if (suspendDepth > 0 || !changePending) {
+            return;
+        }
+
+        // The pending state is cleared first, because a listener may start a new group itself.
+        final Object sender = pendingSender;
+        final BaseValue value = pendingValue;
+        changePending = false;
+        pendingSender = null;
+        pendingValue = null;
+        onChanged(sender, value);
+    }
+
     private void setParagraphSheet(PropertiesData value) {
         paragraphSheet = value;
+    }
+
+    private void forwardChange(Object sender, BaseValue value) {
+        if (suspendDepth > 0) {
+            changePending = true;
+            pendingSender = sender;
+            pendingValue = value;
+            return;
+        }
+
+        onChanged(sender, value);
     }
 
     private void attachUpdateHandlers() {
@@ -73,12 +125,12 @@
 
             @Override
             public void onChanged(Object sender, BaseValue value) {
-                ParagraphResource.this.onChanged(sender, value);
+                ParagraphResource.this.forwardChange(sender, value);
             }
         });
 
-        // Adjustment changes reach the same onChanged as sheet changes, so a listener on the
-        // paragraph is told about edits to either child.
+        // Adjustment changes take the same path as sheet changes, so a listener on the paragraph
+        // is told about edits to either child, and a group that touches both ends in one event.
         getAdjustments().changed.add(new Binding() {
             @Override
             public String getDelegateId() {
@@ -87,7 +139,7 @@
 
             @Override
             public void onChanged(Object sender, BaseValue value) {
-                ParagraphResource.this.onChanged(sender, value);
+                ParagraphResource.this.forwardChange(sender, value);
             }
         });
     }
